UserRemarkActivity mixes several jobs in two methods, which makes small changes risky. Preparing the options menu also decides whether the remark has changed, and it overwrites the injected remark when that is null. The success callback in commit holds the toast, the RongIM cache rename, the events and the closing of the screen in one nested block. The typed text is read in two places under two names. Untangle this so that each concern reads on its own and preparing the menu no longer modifies remark. What the user sees and what is submitted must stay the same.

Two methods carry more than their names suggest. onPrepareOptionsMenu reads the text field, normalises remark, decides whether the text counts as a change, and only then builds the menu item. commit starts SetRemarkTask, but its onSuccess3 body also does everything that follows a successful save, three levels deep inside an anonymous callback. Both methods fetch the text with the same binding.etRemark.text.toString() expression, one calling it newTxt and the other newRemark.

The part I like least is the assignment to remark while the menu is being prepared. That method runs again whenever the menu is invalidated, so it should only read state. Instead it turns a null remark into an empty string, purely so that the comparison after it has something to compare with.

That normalisation turns out to be unnecessary. The item is offered only if the typed text is non-empty and differs from remark. Once the text is known to be non-empty, it differs from null just as surely as it differs from an empty string. Kotlin's != is null-safe, so newRemark.isNotEmpty() && newRemark != remark gives the same answer without touching the field. I considered remark.orEmpty(), but it would suggest that the null case needs special treatment when it does not.

Take a null remark with "Tom" typed. Today remark becomes "", "Tom" is not empty and does not equal "", so the submit item is added. With the new condition "Tom" is not empty and differs from null, so the item is added as well, and remark stays null. With a null remark and an empty field, the present code stops at TextUtils.isEmpty and the new code stops at isNotEmpty, so neither adds anything.

For a remark that is present, take "Tom". Typing "Tom" again gives no item under either condition, because the strings are equal, and "Tomm" gives the item under both. Clearing the field removes it in both cases. I want this decision in a small function named isRemarkChanged, next to the fields it depends on, with editedRemark as the single way to read the typed text. TextUtils then has no remaining use, so its import goes too.

The null check on menu can leave the condition as well. It says nothing about the remark, and the menu?.clear() call just above already uses a safe call. Writing menu?.add keeps the behaviour for a null menu, which is to do nothing. I am leaving the two calls to super.onPrepareOptionsMenu alone. The first looks redundant, since the menu is cleared straight after it, but whether BaseActivity does anything else there still has to be checked, and this cleanup should not depend on that.

For the callback, I want onSuccess3 to do nothing but call onRemarkSaved with the submitted text. Passing newRemark as a parameter matters here. If onRemarkSaved read the field again, a user who kept typing while the task was running could end up with a cached name that differs from the one sent to the server. Reading the text once in commit, before the task starts, keeps the submitted value and the cached value identical, as they are today.

The RongIM step becomes its own function, renameInRongCache. At present it uses info?.let but then refers to info inside the block, so the let serves only as a null check. An early return when getUserInfo gives null says this more directly, and the early return ends only the cache step. That is also why I keep it separate from onRemarkSaved: a bare return there would skip the two events, setResult and finish for a user who is not in the cache. The order stays the toast, the cache, update_friend_list, update_friend_info, the result, and then closing.

Some things have to stay put. ARouter has a generated injector for this activity that fills userId and remark, so both keep their names, types and annotations. commit stays public with the same signature, and userId!! stays where it is, so a missing userId still fails at the same point. The header comment says that commit does the work after a successful save, so it should name onRemarkSaved instead.

A test should pin down the menu decision for a null remark, an equal text, a different text and an empty field, and it should check that remark is still null after the menu has been prepared. On the saving side, two cases are worth covering: a user held by RongUserInfoManager, whose name changes to the submitted text, and a user it does not hold. In the second case both events must still be posted and the activity must still finish with RESULT_OK, since that is where a misplaced early return would show.

@@ -3,14 +3,13 @@
  * fills userId and remark from the intent, and the remark then fills the text field. Each text
  * change invalidates the options menu, so onPrepareOptionsMenu shows the submit item only while
  * the text is non-empty and differs from remark. Choosing a menu item calls commit, which runs
- * SetRemarkTask. On success, commit renames the user in the RongIM cache, posts two EventBus2
- * events with userId, sets RESULT_OK and finishes.
+ * SetRemarkTask. On success, onRemarkSaved renames the user in the RongIM cache, posts two
+ * EventBus2 events with userId, sets RESULT_OK and finishes.
  */
 package com.priviro.contacts.ui.friend
 
 import android.app.Activity
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +41,15 @@
     @JvmField
     var remark: String? = ""
 
+    private val editedRemark: String
+        get() = binding.etRemark.text.toString()
+
+    // A missing "remark" extra arrives as null, which differs from any non-empty text.
+    private fun isRemarkChanged(): Boolean {
+        val newRemark = editedRemark
+        return newRemark.isNotEmpty() && newRemark != remark
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_remark
     }
@@ -69,17 +77,11 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu?.clear()
-        val newTxt = binding.etRemark.text.toString()
-        // A missing "remark" extra arrives as null, so it is turned into empty text for the
-        // comparison below.
-        if (remark == null) {
-            remark = ""
-        }
         // Only offer the submit item when the remark was actually changed
-        if (!TextUtils.isEmpty(newTxt) && !remark.equals(newTxt) && menu != null) {
+        if (isRemarkChanged()) {
             // With remark "Tom", typing "Tom" adds no item, "Tomm" adds it, and an empty field
             // removes it.
-            menu.add(100, 101, 0, "提交")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu?.add(100, 101, 0, "提交")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -91,25 +93,30 @@
     }
 
     fun commit() {
-        val newRemark = binding.etRemark.text.toString()
+        val newRemark = editedRemark
         // userId!! throws if the intent carried no "userId" extra.
         taskHelper.execute(SetRemarkTask(userId!!, newRemark), object : SimpleTaskCallback<JsonObject>() {
             override fun onSuccess3(tag: Any?, response: JsonObject?) {
-                ToastUtils.show("修改成功")
-                //修改融云缓存中的名字
-                val info = RongUserInfoManager.getInstance().getUserInfo(userId)
-                // The cache is updated only if RongUserInfoManager already holds this user.
-                info?.let {
-                    info.name = newRemark
-                    RongIM.getInstance().refreshUserInfoCache(info)
-                }
-                EventBus2.getInstance().post2("update_friend_list", userId)
-                EventBus2.getInstance().post2("update_friend_info", userId)
-                // No result data is attached, so the caller sees only RESULT_OK plus the two
-                // events.
-                setResult(Activity.RESULT_OK)
-                finish()
+                onRemarkSaved(newRemark)
             }
         })
     }
+
+    private fun onRemarkSaved(newRemark: String) {
+        ToastUtils.show("修改成功")
+        renameInRongCache(newRemark)
+        EventBus2.getInstance().post2("update_friend_list", userId)
+        EventBus2.getInstance().post2("update_friend_info", userId)
+        // No result data is attached, so the caller sees only RESULT_OK plus the two events.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    //修改融云缓存中的名字
+    private fun renameInRongCache(newRemark: String) {
+        // The cache is updated only if RongUserInfoManager already holds this user.
+        val info = RongUserInfoManager.getInstance().getUserInfo(userId) ?: return
+        info.name = newRemark
+        RongIM.getInstance().refreshUserInfoCache(info)
+    }
 }
